The covers a video shows can go stale. Once the list of shown covers has been derived from the cover URL, giving the video a different cover URL still returns the old covers. Clearing the local cover with a null path is no better: the shown covers become a list holding one null, which also hides the covers from the URL. The shown covers should follow the current cover URL whenever no local cover is set. With neither source left after such a change, the result should be an empty list. A local cover that is set must keep taking precedence.

The list behind getShowCovers serves two masters. setCoverFile puts one local path into coverFiles, and getShowCovers fills the same field by splitting coverUrl on the pipe when the collection utility reports it empty. The split result is stored back, so from then on the list is no longer empty and coverUrl is not consulted again. setCoverUrl only assigns its field, so nothing tells the stored covers that their source has changed.

A short example shows it. With coverUrl set to "a.jpg|b.jpg", getShowCovers returns a.jpg and b.jpg. If setCoverUrl then receives "c.jpg", the present code still returns a.jpg and b.jpg, while getCoverUrl would report the new value. The object contradicts itself, and whether it does so depends only on whether somebody asked for the covers before the URL changed. With the new lines the second call finds an empty list, splits "c.jpg" and returns just c.jpg.

The second failure sits in setCoverFile. It always adds its argument, so a null path produces a list with one null in it. That list has an entry, so getShowCovers does not go near coverUrl. Starting from "a.jpg|b.jpg", setting "/covers/x.png" and then null gives a list holding null today. Under the new lines the null call empties the list and adds nothing, so the next getShowCovers splits the URL and returns a.jpg and b.jpg again.

Both faults come from the same missing rule: which source owns the list at a given moment. I settle it as follows: a non-null coverFile means the list holds the local cover, and otherwise its entries came from coverUrl. Once setCoverFile stops adding null, the coverFile field answers the question by itself. An extra boolean would say the same thing twice, and it would not survive a trip through a Parcel unless it were written too or guessed on the other side. I do not want to touch the order of values that the constructor and writeToParcel have to agree on.

The place to react is setCoverUrl. I could instead remember in getShowCovers which URL was split and compare on every read, but stale entries would then sit in coverFiles until the next read. If the object is parcelled in between, those entries probably travel along and the receiver has no way to tell that they are old. Discarding them at the moment the URL changes keeps the field truthful at all times. Splitting afresh on every call and storing nothing would also work, but callers would then get a different list each time, and that is a wider change than this problem needs.

setCoverUrl therefore discards only under three conditions: no local cover is set, a list exists, and the new URL really differs from the old one. The comparison has to happen before the field is assigned, otherwise it would always find the two equal. TextUtils.equals copes with null on either side, and TextUtils is already used in getShowCovers. Setting the same URL again leaves the stored list alone, so a repeated assignment does not cost a new split or give callers a new list.

When discarding, I assign a new empty list and do not clear the existing one. Today a caller who holds the list from getShowCovers does not see it change when setCoverUrl runs, and that should stay so. An empty list also seems kinder than null: if the URL is replaced by null or an empty string, a caller that got a filled list before can still iterate over the result. An object that has never had either source keeps returning null, because the new branch does nothing while coverFiles is null.

setCoverFile keeps clearing in place, including its documented effect on a list that a caller still holds. For a null path such a holder now sees an empty list where it used to see one null. An empty string is not null, so it is still added as before; treating it as a cleared cover would be a further decision that I leave alone. Clearing relies on the list returned by the collection utility's split being modifiable. The present code relies on that too, and I should still check it.

Callers may notice two things. Anyone who expects exactly one element after passing null to setCoverFile now gets the URL covers or an empty list, so an unguarded read of the first element needs a look. Entries that a caller has added by hand to the split list are dropped when the URL changes, which is right, since they belonged to the old set of covers. The comments that describe the old caching and the single null have to change with the code.

A test should pin down the two sequences above, plus a local cover that survives a changed URL, for instance "/covers/x.png" followed by setCoverUrl("c.jpg"), and that shows c.jpg once the path is set to null. It should also check that the same URL set twice keeps the same list instance, that a null URL after a split gives an empty list, and that a previously returned split list is untouched by setCoverUrl.

@@ -4,8 +4,10 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must move
  * the same seventeen values in the same order, because a Parcel is read back by position. Cover
  * images come from two sources that share the coverFiles list: setCoverFile replaces the list with
- * one local path, and getShowCovers fills it by splitting coverUrl while the collection utility
- * reports it empty.
+ * one local path, or empties it when that path is null, and getShowCovers fills it by splitting
+ * coverUrl while the collection utility reports it empty. A non-null coverFile means the list holds
+ * the local cover; otherwise its entries came from coverUrl, and setCoverUrl discards them when the
+ * URL changes.
  */
 package com.ralsavex.base.bean;
 
@@ -110,7 +112,7 @@
      */
     private long gifEndtTime;
     /**
-     * 展示的封面集合
+     * 展示的封面集合，coverFile 不为 null 时是本地封面，否则由 coverUrl 拆分得到
      */
     private List<String> coverFiles;
 
@@ -189,9 +191,10 @@
      */
     public List<String> getShowCovers() {
         // The split result is stored back into coverFiles, so later calls return that cached list
-        // and changing coverUrl afterwards does not re-split while coverFiles has entries. The
-        // pattern \\| is the regex form of a literal pipe. When both coverFiles and coverUrl are
-        // empty, coverFiles is returned unchanged, possibly null.
+        // until setCoverUrl brings a different URL or setCoverFile is called; both leave the list
+        // in a state that is right for the new source. The pattern \\| is the regex form of a
+        // literal pipe. When both coverFiles and coverUrl are empty, coverFiles is returned
+        // unchanged: null if no cover was ever stored, otherwise an empty list.
         if (UtilGetter.getCollectionUtil().isEmpty(coverFiles) && !TextUtils.isEmpty(coverUrl)) {
             coverFiles = UtilGetter.getCollectionUtil().split(coverUrl, "\\|");
         }
@@ -228,7 +231,8 @@
 
     /**
      * Also resets the shown covers to a one-element list holding this path, so getShowCovers stops
-     * deriving covers from coverUrl. A null path is still added, giving a list holding one null.
+     * deriving covers from coverUrl. A null path removes the local cover: the list is left empty,
+     * and getShowCovers goes back to deriving covers from coverUrl.
      */
     public void setCoverFile(String coverFile) {
         this.coverFile = coverFile;
@@ -239,15 +243,29 @@
             // change.
             coverFiles.clear();
         }
-        coverFiles.add(coverFile);
+        // A null entry would make the list look filled and hide the covers from coverUrl.
+        if (coverFile != null) {
+            coverFiles.add(coverFile);
+        }
     }
 
     public void setCoverMD5(String coverMD5) {
         this.coverMD5 = coverMD5;
     }
 
+    /**
+     * Also discards the shown covers that were split from the previous URL, so the next
+     * getShowCovers call splits the new one. A local cover set through setCoverFile stays, and
+     * setting an equal URL again keeps the cached list.
+     */
     public void setCoverUrl(String coverUrl) {
+        // Compare before assigning, while this.coverUrl is still the URL the covers came from.
+        boolean urlChanged = !TextUtils.equals(this.coverUrl, coverUrl);
         this.coverUrl = coverUrl;
+        if (urlChanged && coverFile == null && coverFiles != null) {
+            // A new list instead of clear(), so a caller still holding the old covers keeps them.
+            coverFiles = new ArrayList<>();
+        }
     }
 
     /**
